When the filter sheet opens with a country already chosen, the country list gives no sign of that choice. It always starts at its first row and every row looks the same, so a user has to search the whole list to find out what they are filtering by. The chosen country should stand out in the list and be in view when the sheet appears. This should also hold when the same dialog is shown again after a new pick or a reset. Without a chosen country, or if the list lacks it, nothing should be highlighted.

The sheet treats the filter model as its live state: the header comment says a country tap writes the country into uiModel, reports it to delegate and dismisses. That covers the outgoing direction only. When the sheet is opened again with a model that already carries a country, the list side never reads it back. The choice survives in the data, but it does not show on screen.

The cause is in how the list is built. showCountries gives the index bar the layout manager and the cities list, and then goes straight on to the index decoration. At that point nothing asks which row matches uiModel. The list therefore starts at row 0 whatever the model says, and all rows are drawn alike.

Take a list that sorts as China, Egypt, Jordan, Kuwait, with short codes CN, EG, JO and KW, and a model whose countryAbbr is KW. Today the sheet shows China at the top, and Kuwait looks like any other row if it is on screen at all. With the full list of countries it would be far below the visible part, so the user has to know the choice already to be able to check it.

With the new code the lookup finds KW at position 3. The decoration receives 3 and tints that row, and the layout manager is asked to put row 2 at the top, so Kuwait comes directly below Jordan. If countryAbbr is CN, the position is 0, and coerceAtLeast turns the computed -1 into 0. The list then starts at the top as before, with China tinted.

I match on countryAbbr and not on the CountryInfo object in countryRegionInfo. The repository may well hand out different instances from one opening to the next, and I have no reason to rely on CountryInfo defining equality. The short code is a plain value, and selectCountry probably copies it from countryShort, so comparing it with each entry's countryShort compares like with like.

The lookup needs the countries in the order of the rows. showCountries receives a list that is sorted in place before it goes to the adapter, so I keep a reference to it in sortedCountries at the point where the list is wired up. I could read the items back from the adapter, but the dialog would then depend on the adapter's item type. A private field with an empty default is simpler, and it also covers the case where no countries arrive: the lookup finds nothing.

Timing matters more than it seems. The list is built in onCreate, and Android calls that only on the first show of a Dialog instance. A caller that keeps the dialog and shows it again after a pick would see the old row tinted if I did the lookup there. onStart runs on the first show, after onCreate, and again on each show that follows a dismiss, so one call from onStart covers both situations.

Reset fits the same path. According to the header comment, it swaps in a fresh model and dismisses. On the next show of that instance, the lookup reads the uiModel property and therefore sees the new model, whose countryAbbr is probably null or empty. In that case the position becomes NO_POSITION and the tint disappears. I call invalidate before the early return for this reason, because otherwise an old tint could stay on a row that was already drawn.

Several inputs must lead to no highlight. A null or empty countryAbbr returns NO_POSITION before the search, so an entry with an empty short code can never be matched by accident. If countryType has narrowed the list and the chosen country is not in it, indexOfFirst returns -1, which is the value of NO_POSITION. In all these cases the scroll position is left alone, so a first show starts at the top as it does now.

For the mark itself I choose an ItemDecoration over a change in the row layout or in SelectCountryAdapter. The adapter may serve other screens, and a selected state there would be a wider change than this sheet needs. A decoration belongs to this one RecyclerView and can be updated by setting a position. It draws in onDrawOver with a translucent black, because a tint painted underneath would be invisible if the row view has an opaque background.

The order in which decorations are added is deliberate. RecyclerView calls onDrawOver in that order, and the index decorations probably paint their section header over the rows, pinned at the top. I add the selection decoration just before the index one, so the header is painted after the tint and stays clean when the tinted row slides under it. The rectangle uses the bounds of the row view, so it leaves out any space that other decorations reserve around the row.

The same header explains why I scroll to the preceding row and not to the chosen one. If the chosen row were placed exactly at the top, a pinned header would cover part of it. With the previous row there, the header covers that row instead, and the user also sees a neighbour for orientation. This assumes that a row is at least as tall as the header, which is worth a look on a device. Near the end of the list, LinearLayoutManager does not scroll past the last row, so the chosen row sits lower but is still visible.

scrollToPositionWithOffset can safely be called from onStart although the RecyclerView has not been laid out yet on the first show. The layout manager remembers the target and applies it in the next layout pass. Drawing is equally tolerant: findViewHolderForAdapterPosition returns null while the row is off screen, and the decoration then draws nothing. The row is tinted as soon as it scrolls into view.

A test should show the dialog with a model whose code is in the middle of the list, then check that this row is laid out and that the decoration points to it. It should repeat this for the first row and the last row, for a code missing from the list, and for a model without a country. The most valuable case shows one instance twice with a different pick in between, because that is where a lookup done only in onCreate would fail. The right-to-left list deserves the same check, as its sort order differs.

@@ -3,7 +3,9 @@
  * FilterUiModel. onCreate wires the views, tags each radio button with a GenderType, narrows the
  * repository's countries by uiModel.countryType and hands them to showCountries. showCountries
  * sorts the countries into index order and fills cities, the list the index bar and header
- * decorations read. A gender choice changes uiModel in place with no callback; a country tap
+ * decorations read. Each time the dialog starts, uiModel's country is looked up in that order, its
+ * row is tinted and the list scrolls to it.
+ * A gender choice changes uiModel in place with no callback; a country tap
  * writes the country into uiModel, reports it to delegate and dismisses; reset swaps in a fresh
  * model and dismisses without reporting.
  */
@@ -11,7 +13,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.TypedValue
@@ -22,6 +26,7 @@
 import android.widget.RadioGroup
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -87,6 +92,18 @@
      */
     private val cities: MutableList<CountryIndexBean> = mutableListOf()
 
+    /**
+     * The countries in adapter row order, set by showCountries; it stays empty when there is
+     * nothing to list, so looking up the selected country then finds no row.
+     */
+    private var sortedCountries: List<CountryInfo> = emptyList()
+
+    /**
+     * Tints the row of the country held by uiModel; restoreSelectedCountry keeps its position up
+     * to date.
+     */
+    private val selectedCountryDecoration = SelectedCountryDecoration()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogSheetBottomFilterOptionalBinding.inflate(layoutInflater)
@@ -164,6 +181,44 @@
         }
 
         showCountries(countryList)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only for the first show, while onStart also runs when a dismissed dialog
+        // is shown again, so a country picked or reset in between is picked up here.
+        restoreSelectedCountry()
+    }
+
+    /**
+     * 恢复已选中的国家：标记对应的行并滚动到可见位置
+     */
+    private fun restoreSelectedCountry() {
+        val position = findSelectedCountryPosition()
+        selectedCountryDecoration.position = position
+        // Redraws even when no row matches, so the tint of an earlier choice disappears.
+        recyclerView.invalidate()
+
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // The row before the selected one goes to the top, so a section header drawn over the
+        // top edge does not cover the selected row.
+        mManager.scrollToPositionWithOffset((position - 1).coerceAtLeast(0), 0)
+    }
+
+    /**
+     * Matches by country abbreviation, since the repository may return other CountryInfo
+     * instances than the one stored in uiModel. Returns NO_POSITION when no country is selected
+     * or when the selected one is not in the list.
+     */
+    private fun findSelectedCountryPosition(): Int {
+        val selectedAbbr = uiModel.countryAbbr
+        if (selectedAbbr.isNullOrEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        return sortedCountries.indexOfFirst { it.countryShort == selectedAbbr }
     }
 
     private fun onResetClick(view: View) {
@@ -314,6 +369,12 @@
             rvDecoration.setLayoutManager(mManager)
                 .setSourceData(cities)
                 .invalidate()
+
+            // 标记已选中的国家
+            // Added before the index decoration, because decorations draw in the order they are
+            // added and the section headers should stay on top of the tint.
+            sortedCountries = list
+            recyclerView.addItemDecoration(selectedCountryDecoration)
 
             // 设置索引栏样式
             if (RtlUtils.isRtl()) {
@@ -388,5 +449,33 @@
         disposables.dispose()
     }
 
+    /**
+     * Draws a translucent tint over the row at position, or nothing while position is
+     * NO_POSITION or the row is not laid out.
+     */
+    private class SelectedCountryDecoration : RecyclerView.ItemDecoration() {
+
+        var position: Int = RecyclerView.NO_POSITION
+
+        private val tintPaint = Paint().apply {
+            color = Color.argb(26, 0, 0, 0)
+        }
+
+        // Drawn over the row, so an opaque item background cannot hide the tint.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                tintPaint
+            )
+        }
+    }
+
     companion object
 }
